The image cache fixes its capacity from the heap that is free at construction and never looks again. An app that starts with plenty of free heap keeps up to 12288 KB of images even when the rest of the program has nearly used the heap up. When the cache is set to use free memory, its capacity should follow the usable heap as images are stored: shrinking when heap is short, recovering later, never above the starting capacity or below 1024 KB. Earlier images may then be evicted sooner, even the one being replaced. Fixed-capacity caches must behave as today.

The free-memory branch of create takes maxMemory minus totalMemory, turns it into kilobytes, divides by memoryFraction and clamps the result to the range 1024 to 12288. That number goes into the BitmapLruCache constructor, which hands it to super, and nothing in put revisits it. The measurement is sensible at the moment it is taken, but an image cache is usually built early, when the heap is at its emptiest. The capacity therefore reflects the best moment of the process and is applied to all the later ones.

A concrete case shows the gap. Take a heap limit of 128 MB with 28 MB allocated at construction, and a fraction of 5, which is what ImageManager passes. That leaves 102400 KB, a fifth is 20480, and the clamp gives 12288. Later the program has 118 MB in use and only 10 MB is left. The present code still allows 12288 KB of images, more than the whole remaining heap, and it goes on filling up to that figure with every put.

I want the same rule to be applied again over time. With 88 MB in use, 40 MB is usable, which is 40960 KB, and a fifth of it is 8192. With 118 MB in use the figure is 10240 KB divided by 5, so 2048. With 125 MB in use the division gives 614 and the lower clamp raises it to 1024. In terms of sizeOf, a bitmap of 4,000,000 bytes weighs 3907, so three of them fit at 12288 and two at 8192. To keep one formula, I move the division and both clamps into a small static method that takes a byte count, and create and the later adjustment both go through it.

The two callers of that formula measure slightly different things, on purpose. At construction I keep maxMemory minus totalMemory, so every cache starts with exactly the capacity it gets today. Later, totalMemory alone would mislead me, because the runtime can hold on to heap it has already claimed even when much of it is empty. So the adjustment subtracts only what is in use, totalMemory minus freeMemory, from maxMemory. That also lets the limit rise again after a collection releases memory.

Because the later measure is more generous than the first one, it could push the limit above the starting value right away. I don't want this work to let the cache take more than it may take now, so the capacity given at construction becomes a ceiling. The effect is easy to reason about: the limit can only drop once the heap in use exceeds what was allocated at construction, and it can only climb back as far as where it began.

The adjustment needs to remember the fraction, so the cache stores it next to the ceiling. A fraction of zero stands for a fixed capacity. The public one-argument constructor passes zero, and so does create when useFreeMemory is false, because it goes through that constructor. Those caches return from the adjustment immediately and keep their size. The value stored in the other case is the one already raised to at least 2, so the division is safe and a configured fraction of 1 means the same thing later as it does at the start.

ImageCache.put is the natural trigger. Storing is when the cache grows, and NormalImageLoaderImpl stores through put, so existing callers benefit without changing. I considered adjusting on get as well, but lookups probably happen far more often and add nothing to memory. An entry point that the application calls on a low-memory signal would react faster, but it does nothing until someone wires it up. The price of my choice is that an idle cache keeps its contents until the next store. The cache field is public, so code that stores straight into it bypasses the adjustment; I say so in a comment on the field.

Order matters inside put. If I store first and adjust afterwards, a cache recovering from a shortage trims to its old small limit just before the limit goes up, and evicts images for nothing. So I adjust first and store second. By then the new image is already decoded, so whatever it occupies on the Java heap is part of the measurement. Calls with an empty key or a null holder still return the holder at once and do not touch the capacity.

That order has one visible consequence. put returns the value previously mapped to the key, and a shrink just before storing may evict that very value, in which case the result is null. NormalImageLoaderImpl ignores the result, so this is harmless there, but the method comment should state it. The larger consequence is intended: under pressure get misses more often and images are probably decoded again, which costs time rather than memory.

The resizing itself is left to LruCache. Its resize method sets the new maximum and evicts the least recently used entries until the total fits, and it does its own locking, so I add none. My two fields are final. If two threads store at once, each may set a limit from its own reading, the later one wins, and both readings are moments apart. I skip the call when the limit has not moved. The floor of 1024 and a positive ceiling also mean resize never gets a zero or negative size from a cache built by create.

There are limits I accept. Heap in use includes garbage that has not been collected yet, so the limit can dip a little early and come back on a later store. Recent Android versions keep bitmap pixels outside the Java heap, and this measure, like the one in create, only sees the Java heap. And when the limit falls to 2048, storing a bitmap that weighs 3907 pushes out everything, itself included. That is how LruCache already treats any entry above its maximum, and I leave it alone.

Tests should not depend on the real heap of the machine, so the step that applies a limit takes the usable bytes as an argument and is open to the package. I would pin 40 MB with a fraction of 5 to 8192, 3 MB to 1024, and a very large figure to the ceiling. One test should shrink a filled cache and check that the oldest entries go first, then raise the usable figure and check that maxSize recovers. Another should show that a cache built without useFreeMemory keeps its maxSize whatever figure it is given.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded images in an in-memory LRU cache keyed by non-empty strings, with capacity in
- * kilobytes. The static create sets the capacity from heap limits once, at construction. sizeOf
+ * kilobytes. The static create sets the starting capacity from heap limits. A cache that uses free
+ * memory is refitted to the usable heap on every ImageCache.put, never above that start. sizeOf
  * charges each entry its byte size in KB plus one. Bitmaps, and Bitmaps or GifDrawables held in a
  * ValueHolder, are weighed by their memory, and any other value costs one unit.
  */
@@ -13,13 +14,19 @@
 
 public class ImageCache {
     public static class BitmapLruCache<K,V> extends androidx.collection.LruCache<K,V> {
+        // Capacity in KB at construction. Refitting never goes above it.
+        private final int ceiling;
+        // Divisor applied to the usable heap, or 0 when the capacity is fixed.
+        private final int memoryFraction;
+
         /**
          * Cache size in KB: at most 3072, or with {@code useFreeMemory} the free heap divided by
-         * {@code memoryFraction}, kept between 1024 and 12288.
+         * {@code memoryFraction}, kept between 1024 and 12288. In the second case the size is only
+         * the starting one, and {@link #fitToHeap()} can lower it and raise it again.
          */
         public static <K,V> BitmapLruCache<K,V> create(int memoryFraction, boolean useFreeMemory) throws IllegalArgumentException {
-            // Without useFreeMemory the capacity is the heap limit in KB, capped at 3072. With it,
-            // this value is replaced rather than capped again.
+            // Without useFreeMemory the capacity is the heap limit in KB, capped at 3072, and it
+            // stays fixed. With it, this value is replaced rather than capped again.
             int size = (int)(Runtime.getRuntime().maxMemory() / 1024L);
             if(size > 3072) {
                 size = 3072;
@@ -37,17 +44,28 @@
                     memoryFraction = 2;
                 }
 
-                size = (int)((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) / 1024L) / memoryFraction;
-                if(size < 1024) {
-                    size = 1024;
-                }
-
-                if(size > 12288) {
-                    size = 12288;
-                }
+                size = capacityFor(Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory(), memoryFraction);
+                return new BitmapLruCache<K,V>(size, memoryFraction);
             }
 
-            return new BitmapLruCache(size);
+            return new BitmapLruCache<K,V>(size);
+        }
+
+        /**
+         * Capacity in KB for the given bytes of heap: their size in KB divided by
+         * {@code memoryFraction}, kept between 1024 and 12288.
+         */
+        static int capacityFor(long heapBytes, int memoryFraction) {
+            int size = (int)(heapBytes / 1024L) / memoryFraction;
+            if(size < 1024) {
+                size = 1024;
+            }
+
+            if(size > 12288) {
+                size = 12288;
+            }
+
+            return size;
         }
 
         public static int sizeOfBitmap(Bitmap bitmap) {
@@ -102,10 +120,40 @@
         }
 
         public BitmapLruCache(int maxSize) {
+            this(maxSize, 0);
+        }
+
+        private BitmapLruCache(int maxSize, int memoryFraction) {
             super(maxSize);
+            this.ceiling = maxSize;
+            this.memoryFraction = memoryFraction;
+        }
+
+        /**
+         * Adjusts the capacity to the heap that is usable now and evicts the oldest entries that no
+         * longer fit. Does nothing when the capacity is fixed.
+         */
+        public void fitToHeap() {
+            // totalMemory includes heap that is claimed but empty, so only the used part of it is
+            // taken off the limit.
+            Runtime runtime = Runtime.getRuntime();
+            this.fitTo(runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()));
+        }
+
+        void fitTo(long usableBytes) {
+            if(this.memoryFraction == 0) {
+                return;
+            }
+
+            // Example: 40 MB usable and a fraction of 5 give 40960 / 5 = 8192 KB.
+            int size = Math.min(this.ceiling, capacityFor(usableBytes, this.memoryFraction));
+            if(size != this.maxSize()) {
+                this.resize(size);
+            }
         }
     }
 
+    // Entries stored here directly, not through put, do not refit the capacity to the heap.
     public final BitmapLruCache<String, ValueHolder<?>> cache;
 
     public ImageCache(int memoryFraction, boolean useFreeMemory) {
@@ -119,9 +167,16 @@
     /**
      * Null or empty keys are never looked up or stored, and a null holder is not stored. In those
      * cases put returns the given holder; otherwise it returns the value previously mapped to the
-     * key.
+     * key. The capacity is fitted to the heap before storing, so that previous value may already be
+     * evicted, and the result is then null.
      */
     public ValueHolder<?> put(String key, ValueHolder<?> holder) {
-        return !TextUtils.isEmpty(key) && holder != null?this.cache.put(key, holder):holder;
+        if(TextUtils.isEmpty(key) || holder == null) {
+            return holder;
+        }
+
+        // Fitting first lets a recovering cache grow before the new entry pushes others out.
+        this.cache.fitToHeap();
+        return this.cache.put(key, holder);
     }
 }
